Swapped stereo pairs come out wrong in two ways. First, when the scaled picture has an odd width, rendering with the eyes swapped sends two source columns to the same place. One column of the picture then stays fully transparent black and one stretch of pixels is lost. Second, flipping the eyes only moves the pixels already drawn. Any later forced rescale, for example after a channel boost changes, silently puts the old orientation back. The swapped layout should be the same however it was reached, and a flip should survive a rescale.

There are two ways to get a swapped stereo pair out of this canvas. The first happens at construction. A negative stereoSeparation sets ifSwapEyes, and rescaleImage then writes every destination pixel at a column shifted by coladd. The second is flipEyes. It takes the finished scaledPic and, in each row, exchanges the first ihalf pixels with the next ihalf, where ihalf is scaledPicWidth/2. Its own comment says that an odd width leaves the last column in place. These two paths should describe the same layout, but they do not agree, and neither of them knows about the other.

Look first at the column mapping in rescaleImage. halfScaledWidth is scaledPicWidth/2. Any col at or above it gets coladd = -halfScaledWidth, and every col below it gets +halfScaledWidth. For an even width this is a clean exchange of halves. For an odd width it is not. Take width 5, so half is 2. Column 0 goes to 2, 1 to 3, 2 to 0, 3 to 1, and 4 also goes to 2. Column 4 comes last in the col loop, so its pixels overwrite what column 0 wrote at destination 2. Destination column 4 is never written at all. scaledPic is freshly allocated with new int[...] just before the loop, so that column stays 0, which in the default RGB colour model is a fully transparent black pixel. The image therefore loses a column of real content and gains a transparent stripe at the right edge.

Odd widths are not unusual here. scaledPicWidth is (int)(0.49+scaleFactor*blendedRasterWidth). A 602-pixel-wide pair at scale 0.5 gives 301.49, which truncates to 301, so ordinary inputs hit this case.

The second problem is that flipEyes never records what it did. It swaps the pixels, rebuilds theImage and repaints, but ifSwapEyes keeps the value it was given in the constructor. The frame calls forceRescaleImage when something like a channel boost or a colour table changes. That resets oldScaleFactor and calls rescaleImage, which resamples from blendedRaster using the stale ifSwapEyes. A user who flipped the eyes sees them flip back as soon as they adjust a colour. The JPEG writers read scaledPic, so a saved pair or a saved left half would also come out in the orientation the user had undone.

I want one definition of the swapped layout that both paths share. flipEyes already does the right thing for odd widths. It exchanges columns 0..ihalf-1 with ihalf..2*ihalf-1 and leaves column 2*ihalf alone. That rule is an involution, so flipping twice restores the original exactly, and it loses nothing. I therefore make rescaleImage follow the same rule. I put it in a small private helper that, given a column, returns col+ihalf for the left half, col-ihalf for the right half, and col itself for the leftover last column of an odd width. It reads scaledPicWidth, which rescaleImage sets before its loop, so it always works on the size being rendered.

I considered fixing only the odd case inline with a third branch in the existing if/else around coladd. The offset form makes the leftover column awkward to express, though, and it keeps the mapping written in a different shape from flipEyes. Computing the destination column once per col, in a variable dcol, reads more plainly and drops coladd entirely. The paste then writes scaledPic[row*scaledPicWidth+dcol]. The source coordinates xorig and yorig still come from col and row exactly as before, so the resampling itself is untouched. Only where the result lands changes.

I also considered rewriting flipEyes to use the helper. Its loop already matches the rule, so I leave its pixel loop alone to avoid disturbing working code, and only add the bookkeeping.

For the flip to survive a rescale, flipEyes toggles ifSwapEyes right after the swap loop. The flag then always describes what is on screen. A rescale with the toggled flag draws the same arrangement that flipEyes just produced, and because the two mappings now agree this holds for odd widths too. The toggle comes after the early return on dontPaint at the top of the method, so a canvas that has been shut down does not change state. I put it before the later dontPaint checks because the pixels have already moved by that point, and the flag should match them.

Three existing comments become inaccurate, so I update them. The field comment on ifSwapEyes now says that it follows every flipEyes. The constructor comment about the sign of the separation now notes that the value is only a starting point. The comment in flipEyes that says only the rendered pixels move gets a clause saying the flag is toggled too. The comment above the old mapping gives the width-200 example, and I keep that example while adding the odd case: with width 201, column 200 stays where it is.

Here are two concrete outcomes. Under the present lines, a swapped render at width 5 gives destination columns holding the pixels of source columns 2, 3, 4, 1, and transparent 0. Under the new lines it gives 2, 3, 0, 1, 4, with every column filled once. For the flip path, take a pair built with stereoSeparation positive, then flipEyes, then forceRescaleImage. Today the final picture is unswapped. After the fix it is swapped, which matches what the user last asked for. Flipping again followed by a rescale returns to unswapped.

Even widths are unaffected. For width 200 the helper maps 30 to 130 and 130 to 30, exactly as before, and there is no leftover column. Unswapped renders skip the helper entirely, so dcol equals col and output is identical. A width of 1 gives ihalf 0, so the helper returns the column itself. That matches flipEyes, whose inner loop does nothing in that case.

What a caller notices is limited to the swapped cases. Odd-width swapped images no longer carry a transparent column or a duplicated stretch. An orientation chosen with flipEyes persists through forceRescaleImage, and so through any JPEG written afterwards. No method signature changes, and the frame's calls to the constructor, flipEyes, forceRescaleImage and the JPEG writers compile and behave as before in the unswapped and even-width cases.

A test should build a small canvas whose scaled width comes out odd, render it swapped, and assert that every scaledPic entry has the alpha bits set and that the last column matches the unswapped render's last column. A second test should render unswapped, call flipEyes, then forceRescaleImage, and compare scaledPic against a render constructed directly with a negative separation at the same size; the two should be equal element for element. A third should check that flipping twice restores the original array for both even and odd widths.

@@ -53,8 +53,9 @@
     double scaleFactor = 0.5, oldScaleFactor = -1;
     Image theImage=null;
     /**
-     * ifSwapEyes writes the two halves exchanged; neverBlendAgain is set once blendedRaster
-     * aliases a lone source, after which blendProjections does nothing.
+     * ifSwapEyes writes the two halves exchanged and follows every flipEyes, so a later rescale
+     * keeps the orientation on screen; neverBlendAgain is set once blendedRaster aliases a lone
+     * source, after which blendProjections does nothing.
      */
     boolean scaledPicReady = false, ifSwapEyes=false, dontPaint=false, neverBlendAgain=false;
     /**
@@ -164,7 +165,7 @@
       this.parent = parent;
       this.blendFrac = blendFrac;
       // Only the sign of the separation matters here: negative means the two eye halves are
-      // written swapped.
+      // written swapped. This is only the starting orientation; flipEyes toggles it afterwards.
       ifSwapEyes = (stereoSeparation<0);
 
         // copy the original pixmap(s)...
@@ -212,7 +213,8 @@
       if (dontPaint) return;
       // Each row's first ihalf pixels are exchanged with the next ihalf, e.g. width 8 swaps column
       // 0 with 4 and 3 with 7; an odd width leaves the last column in place. Only the rendered
-      // pixels move, no resampling.
+      // pixels move, no resampling; ifSwapEyes is toggled so a later rescale reproduces the same
+      // orientation.
       int  ihalf = scaledPicWidth/2,
            rowoff=0, il, ir, ipix,
        rightmarg = scaledPicWidth-1;
@@ -225,6 +227,9 @@
         rowoff += scaledPicWidth;
       }
 
+      // Record the new orientation so forceRescaleImage does not undo the flip.
+      ifSwapEyes = !ifSwapEyes;
+
       // dontPaint is checked again so a canvas shut down meanwhile skips rebuilding the image and
       // calling its cleared parent.
       if (dontPaint) return;
@@ -268,23 +273,13 @@
         scaledPic = new int[scaledPicWidth*scaledPicHeight];
 
         int  ixo, ixop, iyo, iyoOffset,
-            iyop, iyopOffset, col, row, coladd;
+            iyop, iyopOffset, col, row, dcol;
         double xorig, yorig, dx, dy, dxm, dym;
 
-        int halfScaledWidth=scaledPicWidth/2;
         for (col=0; col<scaledPicWidth; col++) {
-          // Swapping shifts each destination column by half the width: with width 200, column 30
-          // lands at 130 and column 130 at 30.
-          if (ifSwapEyes) {
-            if (col >= halfScaledWidth)
-               coladd=-halfScaledWidth;
-            else
-               coladd=halfScaledWidth;
-          }
-          else
-          {
-            coladd=0;
-          }
+          // Swapping exchanges the two eye halves exactly as flipEyes does: with width 200, column
+          // 30 lands at 130 and column 130 at 30; with width 201 the last column 200 stays put.
+          dcol = ifSwapEyes ? swappedColumn(col) : col;
 
           for (row=0; row<scaledPicHeight; row++) {
 
@@ -373,7 +368,7 @@
 
               // paste new pixel into place
 
-            scaledPic[row*scaledPicWidth+col+coladd] = pxpp;
+            scaledPic[row*scaledPicWidth+dcol] = pxpp;
           }
         }
 
@@ -395,6 +390,18 @@
     }
 
     /**
+     * Destination column of column col when the eye halves are exchanged, matching flipEyes: the
+     * first half moves right by half the width, the second half moves left, and with an odd width
+     * the last column stays where it is.
+     */
+    private int swappedColumn(int col) {
+      int ihalf = scaledPicWidth/2;
+      if (col < ihalf) return col+ihalf;
+      if (col < 2*ihalf) return col-ihalf;
+      return col;
+    }
+
+    /**
      * Returns the largest of the three values.
      */
     private int max3(int one, int two, int three) {
